Each table popup item reaches its controller action only because the same text is typed twice in TableNode: once as the menu label and once in the dispatch. Nothing links the two copies, so renaming a label on one side leaves an item that silently does nothing. Each label should be defined once and shared by both sides, with no visible change to any item.

Today createPopup builds the menu from an inline array of labels, with nulls for separators. Each item gets the node as its listener through popup.add(text).addActionListener(this). A JMenuItem's action command defaults to its text, so actionPerformed receives the label and runs it through a chain of "..." .equals(command) tests. The ten labels therefore appear twice as independent literals. The comment in actionPerformed admits the risk: a label renamed on one side only makes its item do nothing. There is no final else, so an unmatched command is dropped without a trace. The user gets a menu entry that does nothing, and nothing hints at why.

For example, the label "Row count" goes into the popup, clicking it yields the command "Row count", and the chain calls controller.rowCount(this). If someone changes the array entry to "Count rows" and leaves the dispatch alone, the command "Count rows" matches no branch and the click does nothing. If the entry is "Drop table" on both sides, the click reaches controller.dropTb(this), which is what the user expects.

The narrowest way to remove this failure is to give each label one definition. I plan ten private static final String constants next to createPopup. The popup array will list those constants and the nulls, and every equals test in actionPerformed will compare against the same constants. A rename then changes the item and its branch together, and a missing constant fails at compile time instead of at click time. I looked at replacing the string match with a lambda listener per item, which would avoid the action command altogether. That would leave actionPerformed and the ActionListener interface unused, or force me to keep two dispatch routes. The node is passed around as a TableNode and may be used as a listener elsewhere, so I keep that contract as it is. I also decide against an else that throws for unknown commands. It would change behaviour for any synthesised event, and the task only asks that the two sides stop drifting apart.

Edge cases: the constants keep exactly the current texts, so the ten labels, their order, the three separators and the command values do not change. Any ActionEvent built today with a command such as "Refresh" or "Truncate table" still reaches the same controller method. The separator logic depends only on null entries, and those stay in their places, so Truncate and Drop remain in their own group at the bottom. The comment above the array remains true. The comment in actionPerformed must change, because it currently tells maintainers to keep two copies in step by hand, and after this change that is no longer true.

A useful test would build the popup from a TableNode with a recording controller, click every item that is not a separator, and assert that each click reaches a distinct controller method. The assertion should cover refreshTableNode through dropTb, ten in all. That pins the label-to-action pairing without repeating the label strings in the test.

@@ -50,13 +50,26 @@
 		return getUserObject().getName();
 	}
 
+	// The popup shows these labels and actionPerformed matches the action command against the same
+	// constants, so a label cannot be renamed on one side only.
+	private static final String REFRESH = "Refresh";
+	private static final String ANALYZE = "Analyze table";
+	private static final String OPTIMIZE = "Optimize table";
+	private static final String CHECK = "Check table";
+	private static final String REPAIR = "Repair table";
+	private static final String SHOW_CREATE = "Show create table";
+	private static final String ROW_COUNT = "Row count";
+	private static final String DUMP = "Dump table";
+	private static final String TRUNCATE = "Truncate table";
+	private static final String DROP = "Drop table";
+
 	@Override
 	public JPopupMenu createPopup(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
 		// Null entries become separators, which keep Truncate and Drop in a group of their own at
 		// the bottom.
-		for (String text : new String[] { "Refresh", null, "Analyze table", "Optimize table", "Check table", "Repair table", null,
-				"Show create table", "Row count", "Dump table", null, "Truncate table", "Drop table" }) {
+		for (String text : new String[] { REFRESH, null, ANALYZE, OPTIMIZE, CHECK, REPAIR, null, SHOW_CREATE, ROW_COUNT, DUMP, null,
+				TRUNCATE, DROP }) {
 			if (text == null) {
 				popup.addSeparator();
 			} else {
@@ -68,28 +81,28 @@
 
 	/** The popup's items are told apart by their text. */
 	public void actionPerformed(ActionEvent e) {
-		// A JMenuItem's action command defaults to its text, so these strings must match the popup
-		// labels exactly. A label renamed on only one side makes its item do nothing.
+		// A JMenuItem's action command defaults to its text, so the label from createPopup comes
+		// back here. Both sides read the same constants, so renaming one moves item and branch together.
 		String command = e.getActionCommand();
-		if ("Refresh".equals(command)) {
+		if (REFRESH.equals(command)) {
 			controller.refreshTableNode(this);
-		} else if ("Analyze table".equals(command)) {
+		} else if (ANALYZE.equals(command)) {
 			controller.analyzeTb(this);
-		} else if ("Optimize table".equals(command)) {
+		} else if (OPTIMIZE.equals(command)) {
 			controller.optimizeTb(this);
-		} else if ("Check table".equals(command)) {
+		} else if (CHECK.equals(command)) {
 			controller.checkTb(this);
-		} else if ("Repair table".equals(command)) {
+		} else if (REPAIR.equals(command)) {
 			controller.repairTb(this);
-		} else if ("Show create table".equals(command)) {
+		} else if (SHOW_CREATE.equals(command)) {
 			controller.showCrTb(this);
-		} else if ("Row count".equals(command)) {
+		} else if (ROW_COUNT.equals(command)) {
 			controller.rowCount(this);
-		} else if ("Dump table".equals(command)) {
+		} else if (DUMP.equals(command)) {
 			controller.dumpTb(this);
-		} else if ("Truncate table".equals(command)) {
+		} else if (TRUNCATE.equals(command)) {
 			controller.truncateTb(this);
-		} else if ("Drop table".equals(command)) {
+		} else if (DROP.equals(command)) {
 			controller.dropTb(this);
 		}
 	}
